Tapping a video stores its path as the video wallpaper before the system live-wallpaper screen even opens. If the user backs out of that screen, or picks some other wallpaper there, the stored setting still names the video they never applied. The earlier choice is silently lost. If a running video wallpaper was cleared to make room, the user is not told it is gone. The outcome should be checked once the user comes back. A video the user did not apply must leave the stored setting as it was before. The user should get a short message saying whether the video was applied. This must also work if the activity is recreated while the system screen is in front.

Today a tap on a video runs `applyVideoWallpaper`. It writes the absolute path under `path_video` in the shared preferences, then branches. If `VideoWallpaperService` is already the active wallpaper, it calls `manager.clear()`. Otherwise it backs up the static wallpaper through `saveCurrentWallpaper`. Only then does it open `ACTION_CHANGE_LIVE_WALLPAPER` with request code 6789, or the general chooser if that intent has no handler. Nothing ever looks at what happened on that screen. `onResume` only hides the loading overlay, and there is no `onActivityResult`.

So the preference write is final the moment the user taps. Say `path_video` holds "/x/m1.mp4" and the user taps "/x/m2.mp4". The preference becomes "/x/m2.mp4". If the user then presses back on the preview, it stays "/x/m2.mp4" even though m2 was never applied. The m1 choice is gone. The same happens when the user picks some other live wallpaper from the fallback chooser. If `path_video` was unset before, it is now set to a video that is not in use. Whatever reads `path_video` later, most likely the service when it starts an engine, gets a value the user rejected.

The cleared case is worse. If the video service was active, the wallpaper has already been cleared before the screen opens. Backing out leaves the user on the default wallpaper with no word about it.

I want each video tap treated as an attempt that is settled when this screen is in front again. If the video really became the wallpaper, the attempt is kept and the user is told so. If not, `path_video` goes back to what it held before, or the key is removed if it was unset. The user is also told. If a running video wallpaper had to be cleared, the message says so.

The first question is how to tell success from failure. The activity result code looks like the obvious signal, since the request already uses code 6789. But it does not cover the fallback. That path starts the chooser with `FLAG_ACTIVITY_NEW_TASK` through plain `startActivity`, so no result ever comes back. Live-wallpaper screens also probably differ across devices in what result they report. The reliable answer is the one `isVideoWallpaperActive` already gives: whether the current wallpaper info names `VideoWallpaperService`. So I check that state and ignore the result code.

That choice also decides where to settle. `onResume` runs whenever the user comes back, whether from the direct preview or from the chooser in its own task. It already exists for the overlay, so I settle the pending attempt there, right after hiding the overlay. After a cleared active wallpaper, "active again" can only mean the user applied the new video. In the other branch the service was not active before, so "active now" again means the user applied it. The check reads the same in both branches.

For this I keep three pieces of state. The first is the path handed to the screen and not yet settled; null means nothing is waiting. The second is the `path_video` value from before the attempt. The third records whether an active video wallpaper was actually cleared. I set that flag only after `manager.clear()` returns without an `IOException`, so the message does not claim a removal that failed. Settling reads and then resets all three, so a later `onResume` does nothing.

The rollback has an edge case. Something else may have written `path_video` between the tap and the return, perhaps another screen or the service itself. Blindly writing the old value back would undo that unrelated write. So I restore only while the stored value still equals the path this attempt wrote. Otherwise I leave it alone. When the earlier value was null I remove the key instead of storing null, so a reader's default applies exactly as before the tap.

A second tap can land while an attempt is still unsettled. That is unlikely because the overlay covers the grid, but it is possible. If the second tap captured "the previous value" again, it would capture the first attempt's path, and a rollback would restore a video the user also never applied. So I capture the previous value and reset the cleared flag only when nothing is pending. A second tap then just replaces the pending path. Once an unsettled attempt has cleared a wallpaper, the flag is only ever raised, never lowered.

If both `startActivityForResult` and the fallback `startActivity` throw, nothing opens. The activity never pauses, so `onResume` will not come soon to settle. In that inner catch I hide the overlay myself and settle at once. The service is then not active, so the preference is rolled back and the user learns the video was not applied. Today this case leaves the overlay up and the preference changed. If an active wallpaper was cleared just before, the user now also hears that it was removed.

Recreation matters because the system screen sits in front of this activity, so the process can be reclaimed or the activity recreated while the user is there. I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The attempt then survives and is settled on the first `onResume` of the new instance. The existing pieces of `onCreate`, the FROM extra and the path lists, stay as they are.

Some things do not change. The backup written by `saveCurrentWallpaper` stays even when the attempt is rolled back. It was taken from the wallpaper that is still current, so `path_restore` still points at a true copy, and touching a stored backup is outside this work. The `manager.clear()` before launching stays too. It is most likely there so the picker treats the video service as a fresh choice, and dropping it could stop an already-active service from picking up the new path. The image and GIF paths are untouched.

Callers see the same thing right after a tap. The existing test expects the overlay visible and `path_video` equal to the tapped path immediately after clicking a video. That still holds, because nothing settles until the activity resumes.

New tests should pin down four things. First, tap a video with no earlier `path_video`, resume with the service inactive, and `path_video` is gone. Second, do the same with an earlier "m1" value and it reads "m1" again. Third, when the service reports active on resume, the tapped path stays. Fourth, a value written by someone else between tap and resume is left untouched. A second resume must not change anything.

@@ -5,7 +5,8 @@
  * provider, and a tap on a video stores its path and opens the system live-wallpaper screen for
  * VideoWallpaperService. Before that screen, the current static wallpaper is saved as a backup
  * unless the video service is already active. A loading overlay covers the video case until
- * onResume.
+ * onResume, which also settles the attempt: the stored video path is kept only when the video
+ * service is the active wallpaper by then, and otherwise gets its earlier value back.
  */
 package com.obravia.libwallpaper.activitys;
 
@@ -67,6 +68,19 @@
 	public RelativeLayout loadingLayout;
 	public GalleryAdapter2 galleryAdapter;
 
+	private static final String STATE_PENDING_VIDEO = "pending_video";
+	private static final String STATE_PREVIOUS_VIDEO = "previous_video";
+	private static final String STATE_CLEARED_VIDEO = "cleared_video";
+	/**
+	 * Path of the video handed to the live-wallpaper screen and not yet settled, or null when no
+	 * attempt is waiting for its outcome.
+	 */
+	private String pendingVideoPath;
+	/** The path_video value from before the pending attempt; null when there was none. */
+	private String previousVideoPath;
+	/** Whether an active video wallpaper was cleared for the pending attempt. */
+	private boolean clearedActiveVideo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +117,13 @@
 		loadingLayout = findViewById(R.id.ik);
 		ImageView background = findViewById(R.id.hu);
 
+		// An attempt still waiting when the activity was recreated is settled on the next onResume.
+		if (savedInstanceState != null) {
+			pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+			previousVideoPath = savedInstanceState.getString(STATE_PREVIOUS_VIDEO);
+			clearedActiveVideo = savedInstanceState.getBoolean(STATE_CLEARED_VIDEO, false);
+		}
+
 		Tracker.getInstance().track(3);
 	}
 
@@ -126,8 +147,16 @@
 
 	public final void applyVideoWallpaper(Context context, File file) {
 		SharedPreferences prefs = FileUtils.getPrefs(context);
+		// The earlier path_video value is kept so it can be put back when the user leaves the
+		// wallpaper screen without applying; a tap while an earlier attempt is still unsettled
+		// keeps the value from before that attempt.
+		if (pendingVideoPath == null) {
+			previousVideoPath = prefs.getString("path_video", null);
+			clearedActiveVideo = false;
+		}
+		pendingVideoPath = file.getAbsolutePath();
 		// The chosen video path is stored under path_video before the wallpaper screen opens.
-		prefs.edit().putString("path_video", file.getAbsolutePath()).apply();
+		prefs.edit().putString("path_video", pendingVideoPath).apply();
 
 		// With the video service already active it is cleared first; otherwise the current
 		// wallpaper is backed up as restore.png.
@@ -135,6 +164,7 @@
 			WallpaperManager manager = WallpaperManager.getInstance(context);
 			try {
 				manager.clear();
+				clearedActiveVideo = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -162,6 +192,12 @@
 				startActivity(intent2);
 			} catch (Exception f) {
 				Log.e("exception2", f.toString());
+				// Nothing opened, so no onResume follows; the overlay is hidden and the attempt
+				// settled at once.
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+				settlePendingVideo(context);
 			}
 		}
 	}
@@ -174,6 +210,51 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("mimeType", "image/jpeg");
 		startActivity(Intent.createChooser(intent, "Set as:"));
+	}
+
+	/**
+	 * Settles the video handed to the wallpaper screen. The result code is not used: the fallback
+	 * chooser reports none, so the video counts as applied only when VideoWallpaperService is the
+	 * active wallpaper. Otherwise path_video gets its earlier value back, or loses it when there
+	 * was none. Does nothing when no attempt is pending.
+	 */
+	public final void settlePendingVideo(Context context) {
+		if (pendingVideoPath == null) {
+			return;
+		}
+		final String chosen = pendingVideoPath;
+		final boolean cleared = clearedActiveVideo;
+		pendingVideoPath = null;
+		clearedActiveVideo = false;
+		if (isVideoWallpaperActive(context)) {
+			previousVideoPath = null;
+			Log.i(className, "video wallpaper applied: " + chosen);
+			Toast.makeText(context, "Video wallpaper applied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		restorePreviousVideoPath(context, chosen);
+		previousVideoPath = null;
+		Log.i(className, "video wallpaper not applied: " + chosen);
+		if (cleared) {
+			Toast.makeText(context, "Video wallpaper not applied, the previous one was removed", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Video wallpaper not applied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void restorePreviousVideoPath(Context context, String chosen) {
+		SharedPreferences prefs = FileUtils.getPrefs(context);
+		// A path stored meanwhile by someone else is left alone; only this attempt's value is undone.
+		if (!chosen.equals(prefs.getString("path_video", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previousVideoPath == null) {
+			editor.remove("path_video");
+		} else {
+			editor.putString("path_video", previousVideoPath);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -256,10 +337,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hides the overlay a video tap showed, once this screen is back in front.
+		// Hides the overlay a video tap showed, once this screen is back in front, and settles
+		// the video that tap handed to the wallpaper screen.
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 		}
+		settlePendingVideo(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wallpaper screen may be in front while this activity is recreated; the pending
+		// attempt is kept so it can still be settled on return.
+		outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+		outState.putString(STATE_PREVIOUS_VIDEO, previousVideoPath);
+		outState.putBoolean(STATE_CLEARED_VIDEO, clearedActiveVideo);
 	}
 
 	@Override
